In the cookie choice click handler, modes "0" and "2" each carry their own full copy of the same work: building the choice cookie, deriving the language and country, and saving three switches. The copies differ only in the analytics setting, so a change to a switch or to how the country is derived has to be made twice, and the cookie and switches can drift apart. Have that work stated once, with each mode saying only what is particular to it. Cookies written, saved switches, their order and the handling of other modes must stay exactly as now.

The click handler turns on cookie acceptance and then branches on the stored mode. For "0" and for "2" it performs the same sequence: read the domain, write an _accept_cookie_choose cookie, turn the language code into its underscore form, upper-case the country code, and save cookieFunctionSwitch, cookieanalyticalSwitch and cookieMarketSwitch. Afterwards, whatever the mode, it writes the accept-flag cookie and dismisses the dialog.

Comparing the two branches, only two things really differ: the middle field of the cookie, 0 or 1, and the boolean stored for cookieanalyticalSwitch. Everything else is repeated, down to locals that carry the mode in their names, lang0 and lang2, country0 and country2. Those two differences are also one decision expressed twice, since the middle field is 1 exactly when the analytical switch is true. Nothing in the code ties them together apart from a comment, so someone could alter one and forget the other, or fix one branch only.

I want one private method, applyChoice, that takes the cookie manager and a boolean for analytics. It derives the cookie's middle field from that boolean and passes the same boolean to the analytical switch, so the pair cannot disagree. Function and market stay literal zeros and false values inside it, because neither handled mode ever enables them. Giving them parameters would suggest combinations that this handler does not offer.

Another way would be to keep everything inline, compute the boolean from the mode and guard one block with a test for "0" or "2". That saves a method, but it checks the mode twice and makes the two accepted values harder to read. Passing the cookie string and the boolean separately would be worse, since it keeps the chance of a mismatch. With the method in place the if and else-if remain as they are in shape, and each branch is one call: false for "0", true for "2".

The method reads countryInfo from the instance, which leaves the locals selected and ci as plain aliases of fields that the constructor sets. I drop them and use the fields directly. The domain local before the accept-flag cookie has a single use, so it goes too, with the getter called in the argument. The constructor keeps its signature, which matters because JallevioWapActivity builds this listener with a cookie switch value and a country info.

Taking mode "2" with language code "en-GB" and country code "gb", the present lines write _accept_cookie_choose=0|1|0, then save false, true, false for function, analytical and market under "en_GB" and "GB". With the new lines, analytics is true, the middle field becomes "1", the joined text is the same 0|1|0, and the same three values go to the same language and country. For mode "0" both versions write 0|0|0 and save false three times.

The edge cases deserve care because this should not be noticeable from outside. A mode such as "1", or null, matches neither comparison today, since the literals are on the left of equals; that stays so, and such a click still goes straight to the flag cookie and the dismissal. The order also holds: choice cookie first, then function, analytical and market, then the flag. A missing country info still fails at the first domain read, after acceptance has been enabled, and not earlier. I keep the separate forCountry call for each switch too, as sharing its result would be a different change resting on how that class behaves.

A test should pin the exact cookie strings and the three stored values for "0" and "2", plus the absence of a choice cookie and of any switch writes for null and an unknown mode, with the flag cookie written in all of them. It should use a hyphenated language code and a lower-case country code so that both conversions are exercised. The cookie manager and preferences are reached through static calls, so such a test probably needs a device or a framework stand-in. The comment explaining the analytics-only mode remains true and stays beside its branch.

@@ -22,12 +22,23 @@
         this.countryInfo = countryInfo;
     }
 
+    // Writes the choice cookie and the three per-country switches. Only the analytics category
+    // varies between the handled modes; function and market are always rejected.
+    private void applyChoice(CookieManager cm, boolean analytics) {
+        String analyticsField = analytics ? "1" : "0";
+        CookieHelper.setCookie(cm, countryInfo.getDomain_url(),
+                "_accept_cookie_choose=0|" + analyticsField + "|0");
+
+        String lang = countryInfo.getLang_code().replace("-", "_");
+        String country = countryInfo.getCountry_code().toUpperCase();
+        GlobalBeConfigPreferences.forCountry(lang, country).saveBoolean("cookieFunctionSwitch", false);
+        GlobalBeConfigPreferences.forCountry(lang, country).saveBoolean("cookieanalyticalSwitch", analytics);
+        GlobalBeConfigPreferences.forCountry(lang, country).saveBoolean("cookieMarketSwitch", false);
+    }
+
     @Override
     public final void onClick(View v) {
         if (UIUtils.isFastClick(800L)) return;
-
-        String selected = this.choice;
-        CountryInfo ci = this.countryInfo;
 
         // Set cookies based on selection
         CookieManager cm = CookieManager.getInstance();
@@ -35,35 +46,18 @@
 
         // Mode "0" rejects all categories: the choice cookie is 0|0|0 and all three switches are
         // saved as false.
-        if ("0".equals(selected)) {
-            // No cookies
-            String domain = ci.getDomain_url();
-            CookieHelper.setCookie(cm, domain, "_accept_cookie_choose=0|0|0");
-
-            String lang0 = ci.getLang_code().replace("-", "_");
-            String country0 = ci.getCountry_code().toUpperCase();
-            GlobalBeConfigPreferences.forCountry(lang0, country0).saveBoolean("cookieFunctionSwitch", false);
-            GlobalBeConfigPreferences.forCountry(lang0, country0).saveBoolean("cookieanalyticalSwitch", false);
-            GlobalBeConfigPreferences.forCountry(lang0, country0).saveBoolean("cookieMarketSwitch", false);
-        } else if ("2".equals(selected)) {
-            // Analytics cookie enabled
-            String domain = ci.getDomain_url();
+        if ("0".equals(choice)) {
+            applyChoice(cm, false);
+        } else if ("2".equals(choice)) {
             // Mode "2" keeps analytics only: the middle field is 1, matching the analytical switch
             // saved as true, while function and market stay false.
-            CookieHelper.setCookie(cm, domain, "_accept_cookie_choose=0|1|0");
-
-            String lang2 = ci.getLang_code().replace("-", "_");
-            String country2 = ci.getCountry_code().toUpperCase();
-            GlobalBeConfigPreferences.forCountry(lang2, country2).saveBoolean("cookieFunctionSwitch", false);
-            GlobalBeConfigPreferences.forCountry(lang2, country2).saveBoolean("cookieanalyticalSwitch", true);
-            GlobalBeConfigPreferences.forCountry(lang2, country2).saveBoolean("cookieMarketSwitch", false);
+            applyChoice(cm, true);
         }
 
         // Set accept flag cookie
-        String domain = ci.getDomain_url();
         // This is written after any choice cookie and for every mode, including modes that matched
         // neither branch.
-        CookieHelper.setCookie(cm, domain, "_accept_cookie_flag=yes");
+        CookieHelper.setCookie(cm, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
 
         PaySwitchRouter.dialog.dismiss();
     }
